Once the background action finishes, nothing in the program can tell how it ended. The runner shows a notification and moves on. An exception from the action code is printed and turned into an error notification, an interruption becomes an info notification, and the refresh block runs the same way in every case. Callers and the refresh block need to learn whether the action succeeded, was stopped or failed, along with the message and, for failures, the exception. With that they can refresh selectively or react to errors without parsing notification text. Behaviour and messages shown to the user must stay as they are.

The runner builds its worker thread in the constructor. That thread sets the initial progress message and calls actionCode.runCode with the runner itself. Afterwards it goes one of three ways. A normal return calls handleOkActionResult with the fixed text "Akcja zakończona pomyślnie". An InterruptedException calls handleInterruption with the exception's message. Any other Exception is printed with printStackTrace and passed as a message string to handleErrorActionResult. Each path ends in a notification. The interruption path also removes the progress window and runs refreshUI inside UI.access, and the base-class handlers probably do something similar on the other two paths.

The gap is that the outcome exists only as a side effect on screen. The exception object is dropped once its message has been extracted. The interruption message is used once and forgotten. The runner object keeps no trace of which branch was taken. The refresh block receives the runner as its argument, so it is the natural place to ask how the action ended, but the runner has nothing to answer with. A refresh that only makes sense after a successful save, or a caller that wants to retry after a failure, cannot be written today except by guessing.

I want the runner to record a final state: not started, running, succeeded, interrupted or failed. Next to it I want the message that went to the user and, for failures, the exception itself. I'll model the state as a small public enum nested in the class, because it belongs to this runner's own lifecycle. I'll keep three volatile fields: outcome, outcomeMessage and failure. They have to be volatile because the worker thread writes them and the UI thread reads them, either from the refresh block inside UI.access or later from a caller's listener.

The order of writes matters. A single protected finish method sets the message and the exception first and the outcome last. Because every field is volatile, a reader that sees the final outcome also sees the message and cause written before it. The thread calls finish before it calls the matching handler, so by the time handleInterruption queues its UI.access block, or the base handlers probably call refreshUI, the state is already recorded. This is also the reason not to record the state inside the handlers. handleInterruption defers its work to UI.access, and recording there would leave a window in which the refresh block could still see RUNNING.

When the thread starts, it sets the outcome to RUNNING and clears the message and failure. That gives a caller a way to tell "still working" from "not yet started", which is the default NOT_STARTED from the field initializer. The reset also keeps the state correct if the base class ever runs the same thread object again.

The user-visible behaviour must not move. The success path still passes the same literal text to handleOkActionResult. I store it in outcomeMessage first and pass that field, so the stored message and the shown message cannot drift apart. The interruption path still passes e.getMessage() to handleInterruption, and the error path still prints the stack trace and passes e.getMessage() to handleErrorActionResult. For an interruption I store the message but leave failure null. Stopping through the stop button is a normal, requested ending, not a fault, and the exception carries nothing beyond its message. For a failure I keep the exception object, so callers can look at its type or cause instead of only its text.

For example, take an action code that throws an IOException with the message "disk full". Today the trace is printed, the error notification says "disk full", and afterwards the runner knows nothing. With the new state, getOutcome returns FAILED, getOutcomeMessage returns "disk full", getFailure returns that IOException, and isFinished is true. The notification is unchanged. Now take an action that polls isInterrupted and throws InterruptedException with the message "Przerwano". Today that gives an info notification and a refresh. Afterwards getOutcome returns INTERRUPTED, getOutcomeMessage returns "Przerwano" and getFailure returns null. A normal return gives SUCCEEDED with the success text.

Some edge cases are left as they are on purpose. An Error thrown from runCode is not caught by either catch clause today, so no handler runs, and the outcome correctly stays RUNNING rather than claiming a result that was never reported. If setProgressMssg itself throws before the try, the same holds. An action that notices isInterrupted and simply returns still counts as a success, because the existing code reports it that way. Changing that would change the notification the user sees, which this task explicitly avoids.

Several alternatives suggest themselves. One is to pass the outcome into refreshUI as a parameter, but refreshUI overrides a base-class method and IUIActionCode has a fixed runCode signature, so neither can change without touching other files. Another is to add the accessors to IUIActionRunner, but that interface lives elsewhere and may have other implementers, so the getters go on this class only. Code that holds the concrete type, or the refresh block casting its argument, can reach them. No existing method changes signature, so everything that calls setActionCode, setRefreshUICode or setInitialProgressMssg keeps working.

Two comments have to change with the behaviour. The header says the thread reports results "through the base class handlers", which stays true, but it should now say that the outcome is also recorded and can be read. The refreshUI method gains a short comment that the outcome is already recorded when it runs, since that ordering is guaranteed by this class and is what makes the feature useful inside the refresh block.

A test should pin the three branches with stub IUIActionCode implementations. A normal return gives SUCCEEDED and the success text. A thrown InterruptedException gives INTERRUPTED with its message and a null failure. A thrown runtime exception gives FAILED with the same exception instance. A fresh runner reports NOT_STARTED and isFinished false. A refresh block that records getOutcome while it runs should see the final state, never RUNNING, and the notifications passed to the handlers should carry exactly the texts they carry now.

@@ -2,7 +2,9 @@
  * Runs a block of code supplied by the caller on a background thread while a progress window with
  * a stop button is shown. The caller sets the action code, an optional refresh block and the first
  * message before the action starts. The thread reports success, interruption or error through the
- * base class handlers. refreshUI runs the refresh block and only logs its failures.
+ * base class handlers. Before any handler runs, the outcome (succeeded, interrupted or failed),
+ * its message and, for failures, the exception are recorded so that the refresh block or the
+ * caller can read them. refreshUI runs the refresh block and only logs its failures.
  */
 package eu.galnolix.ui;
 
@@ -18,6 +20,19 @@
 
 	protected IUIActionCode refreshUICode;
 
+	/** How the action ended, or whether it is still running. */
+	public enum Outcome {
+		NOT_STARTED, RUNNING, SUCCEEDED, INTERRUPTED, FAILED
+	}
+
+	// Written by the worker thread and read from the UI thread, hence volatile. The outcome is
+	// written last so that a reader seeing a final outcome also sees its message and failure.
+	protected volatile Outcome outcome = Outcome.NOT_STARTED;
+
+	protected volatile String outcomeMessage;
+
+	protected volatile Exception failure;
+
 	public TUIActionRunner() {
 		// No module and an empty name; the final notification is turned off, and the action runs
 		// in the background and can be interrupted.
@@ -28,21 +43,33 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
+				outcomeMessage = null;
+				failure = null;
+				outcome = Outcome.RUNNING;
 				TUIActionRunner.this.setProgressMssg(progressMessage);
 				try {
 					// Passes this runner so the code can poll isInterrupted. InterruptedException
 					// is reported as an info notification, and any other exception as an error
-					// result.
+					// result. The outcome is recorded before each handler runs.
 					actionCode.runCode(TUIActionRunner.this);
-					handleOkActionResult("Akcja zakończona pomyślnie");
+					finish(Outcome.SUCCEEDED, "Akcja zakończona pomyślnie", null);
+					handleOkActionResult(outcomeMessage);
 				} catch (InterruptedException e) {
+					finish(Outcome.INTERRUPTED, e.getMessage(), null);
 					handleInterruption(e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
+					finish(Outcome.FAILED, e.getMessage(), e);
 					handleErrorActionResult(e.getMessage());
 				}
 			}
 		};
+	}
+
+	protected void finish(Outcome result, String message, Exception cause) {
+		outcomeMessage = message;
+		failure = cause;
+		outcome = result;
 	}
 
 	protected void handleInterruption(final String mssg) {
@@ -59,6 +86,8 @@
 
 	@Override
 	protected void refreshUI() {
+		// The outcome is already recorded when this runs, so the refresh block can read
+		// getOutcome, getOutcomeMessage and getFailure from the runner it receives.
 		try {
 			if (refreshUICode != null) {
 				refreshUICode.runCode(this);
@@ -99,4 +128,22 @@
 	public void setInitialProgressMssg(String msg) {
 		this.progressMessage = msg;
 	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isFinished() {
+		Outcome current = outcome;
+		return current == Outcome.SUCCEEDED || current == Outcome.INTERRUPTED
+				|| current == Outcome.FAILED;
+	}
+
+	public String getOutcomeMessage() {
+		return outcomeMessage;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
 }
